The copy helper for tile group state ignores the mask bit for the enabled flag. Bits 1 and 4 keep the current groups and config, but enabled is always taken from the boolean argument. So a caller cannot say "keep whatever enabled is now" and has to read and pass the flag itself. Bit 2 should keep the source state's enabled flag, in the same way the other bits keep their fields.

Today `copy$default` reads its mask `i` in two places. When bit 1 is set, it swaps the passed `readOnlyMap` for `tileGroupState.groups`. When bit 4 is set, it swaps `uiText` for `tileGroupState.config`. Nothing looks at bit 2, so `z` always reaches the constructor unchanged. The javadoc even spells this out ("enabled always comes from z"). The constructor takes the three fields in the order groups, enabled, config, and the mask has one bit per field with bit 2 as the gap. A caller that sets bit 2 would reasonably expect the current enabled flag to carry over. Instead it silently gets whatever boolean it passed, often a placeholder `false`. That is a logic gap in the method's own contract, not a matter of style.

The fix is to give bit 2 the same treatment as the other two bits. When it is set, `z` becomes `tileGroupState.enabled` before the constructor is called. I prefer this to adding a separate copy method for "everything but enabled": the mask is already the way callers say which fields to keep, and a second entry point would leave bit 2 a trap. I keep the order of the mask branches, the null checks and the `GlobalCorner.decode` call exactly as they are. The new branch sits between the groups and config branches, in constructor parameter order.

Existing callers do not notice any change. One call site passes mask 4 with a new grouping and `false`. Two others pass mask 1 with a null map, one with `false` and an error config, and one with `true` and a null config. None of them sets bit 2, so under the new lines `z` still comes straight from the argument and each gets the same state as today. The constructor, `equals`, `hashCode` and `toString` are untouched. The javadoc has to be rewritten because its statement about enabled becomes false. Its existing example (i = 5, z false) still holds and stays.

Two concrete cases. Take a source state with groups M, enabled true and config C, and call with i = 6, a new map N, z false and any uiText. Today the result is (N, false, C): bit 4 keeps C, and bit 2 is ignored so enabled drops to false. With the new branch the result is (N, true, C). Second, with i = 7 today the result's enabled is just `z`, so it differs from the source whenever z disagrees with it. With the change, i = 7 yields a copy equal to the source whatever `z` is. That follows because the constructor stores the map as passed, and `equals` compares groups, enabled and config.

A test should pin down three things. First, i = 2 keeps a true `enabled` even when `z` is false, and keeps a false one even when `z` is true, while groups and config come from the arguments. Second, i = 7 returns an object equal to the source. Third, masks without bit 2, such as 1, 4 and 5, still take enabled from `z`, so the current call sites keep their behaviour.

@@ -29,12 +29,17 @@
     }
 
     /**
-     * Bit 1 of i keeps the current groups and bit 4 keeps the current config; enabled always comes
-     * from z. Example: i = 5 with z false copies groups and config and disables the state.
+     * Each set bit of i keeps the matching field of the source state and ignores the passed value:
+     * bit 1 keeps the current groups, bit 2 keeps the current enabled flag and bit 4 keeps the
+     * current config. Example: i = 5 with z false copies groups and config and disables the state,
+     * while i = 7 returns a copy equal to the source whatever z is.
      */
     public static TileGroupState copy$default(TileGroupState tileGroupState, ReadOnlyMap readOnlyMap, boolean z, UiText uiText, int i) {
         if ((i & 1) != 0) {
             readOnlyMap = tileGroupState.groups;
+        }
+        if ((i & 2) != 0) {
+            z = tileGroupState.enabled;
         }
         if ((i & 4) != 0) {
             uiText = tileGroupState.config;
